If collecting the diagnostics fails partway through the available-fields export, the proposal is left with its actual availability at SUPPORTED. A failed export must leave the proposal AVAILABLE, as a successful one does, so that users neither keep working on an altered proposal nor get misleading later reports.

The export takes a baseline of diagnostic identities, sets the actual availability to SUPPORTED, takes a second snapshot and subtracts the first. Only then does it enter the try block that puts AVAILABLE back. That block guards fInitializing and the batch priorities, but nothing guards the stretch before it. An exception from the switch itself, the second getDiagnosticIdentities call or removeAll leaves the method before the restore is reached, despite the comment promising to put the proposal back.

Suppose the second snapshot throws an IllegalStateException. Today it propagates with the actual availability still SUPPORTED. If the user then exports again and gets past the mode check, the baseline is taken under SUPPORTED as well, both snapshots probably match, and the report comes out empty while looking valid. With the restore in a finally, the same exception still reaches the caller, but the availability is AVAILABLE by then. When nothing fails, say a baseline of A and B and a second snapshot of A, B and C, the result is C both before and after, and the calls run in the same order.

I put the switch inside the outer try, since a setter that changes the value and then fails in some follow-on work needs undoing too. The baseline stays outside because nothing has changed at that point. Catching the exception and restoring there would need a second copy of the restore for the normal path, so finally fits better. The inner try and finally has to survive inside it, because the flag and the batch priorities must be reset even if the restore fails. The subtraction stays ahead of the restore, so the identities are compared in the same state as today.

One limit remains: if the restore itself throws, its exception replaces the earlier one and the availability is not guaranteed. I say in the method's Javadoc that a failure while collecting diagnostics still restores AVAILABLE. A test should make the second snapshot throw, then check that the exception comes through, the actual availability is AVAILABLE and fInitializing is false. A second test should pin the unchanged result of a normal export.

@@ -62,6 +62,7 @@
 
   /**
    * Writes nothing and returns a SKIPPED result when the proposal is not in AVAILABLE mode.
+   * The actual availability is put back to AVAILABLE even when collecting the diagnostics fails.
    */
   public ExportFileResult exportFile(File f) throws IOException {
     // Checked again here because exportFile is public and can be called without actionPerformed.
@@ -73,23 +74,26 @@
       // The baseline must be taken before switching to SUPPORTED. Taken afterwards, both snapshots
       // would match and the difference would be empty.
       Set<DiagnosticIdentity> initialDiags = getDiagnosticIdentities();
-      info.setActualAvailability(Availability.SUPPORTED.toString());
-      Set<DiagnosticIdentity> details = getDiagnosticIdentities();
-      // Set difference uses the identity equals. A diagnostic with the same diagnosable and key as
-      // before therefore counts as old and is dropped, even though it is a new object, and only
-      // newly raised diagnostics remain.
-      details.removeAll(initialDiags);
-
-      // Make sure we put the proposal back to available.
+      Set<DiagnosticIdentity> details;
       try {
-        // The restore runs with fInitializing set and batch priorities disabled. The finally block
-        // resets both, so a failure while restoring does not leave them changed.
-        info.fInitializing = true;
-        TinaConstraintPriorities.disableBatchPriorities();
-        info.setActualAvailability(Availability.AVAILABLE.toString());
+        info.setActualAvailability(Availability.SUPPORTED.toString());
+        details = getDiagnosticIdentities();
+        // Set difference uses the identity equals. A diagnostic with the same diagnosable and key as
+        // before therefore counts as old and is dropped, even though it is a new object, and only
+        // newly raised diagnostics remain.
+        details.removeAll(initialDiags);
       } finally {
-        TinaConstraintPriorities.enableBatchPriorities();
-        info.fInitializing = false;
+        // Make sure we put the proposal back to available, even if the second snapshot failed.
+        try {
+          // The restore runs with fInitializing set and batch priorities disabled. The finally block
+          // resets both, so a failure while restoring does not leave them changed.
+          info.fInitializing = true;
+          TinaConstraintPriorities.disableBatchPriorities();
+          info.setActualAvailability(Availability.AVAILABLE.toString());
+        } finally {
+          TinaConstraintPriorities.enableBatchPriorities();
+          info.fInitializing = false;
+        }
       }
 
       DiagnosticSummary summary = (DiagnosticSummary) AbstractTinaController.getController().getToolByName("Errors and Warnings");
